The tap helper in the message list tests can report the wrong result or fail confusingly. If the text is not on screen, or nothing around it takes taps, the test dies with a bare null pointer or class cast error. It also reads whatever activity start is queued next, not the one this tap caused. A tap that starts nothing can hand back an older start, or null. The first test also taps a row it never waited for. Each tap should report exactly what it did, and fail with a message that names the row.

The helper `tap` does three things. It asks `Device.find` for the first `TextView` under the decor view whose text contains the given string. It then walks up through `getParent()` until it reaches a view that is both clickable and has click listeners. Finally it calls `performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the walk "relies on such an ancestor existing below the window root", and nothing checks any of the three steps.

The lookup is the first weak spot. If the text is not on screen, `Device.find` most likely returns null. The loop condition then calls `view.isClickable()` on null, and the test fails with a NullPointerException inside the helper. That message says nothing about which row was missing.

The climb is the second. Suppose the text view has no clickable ancestor with a listener. The loop reaches the decor view and asks for its parent. In an attached window that parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. In a detached window the parent is null, and the next round fails with an NPE. Either way the test breaks with an error that points at the helper, not at the missing listener.

The third step is the one that can make a test pass or fail for the wrong reason. `getNextStartedActivity()` pops the next intent from a queue of started activities. As far as I know from Robolectric, that queue is kept for the whole application, not per click. Anything already queued before the click is what the helper returns. That could be a start made while the list was set up, or a second start left over from the previous tap. If the click starts nothing, the helper returns either a stale intent or null. Null then turns into an NPE at `goods.getComponent()` or `page.getComponent()` in the test body. The first test taps twice in a row, so the second answer depends on the first tap having queued exactly one start.

Two examples show the difference. First, call `tap(list, "Is it new?")` while only the feedback row has rendered. Today the lookup probably yields null and the test stops with a NullPointerException in the loop. After the fix it fails with "No view shows "Is it new?"". Second, suppose the feedback row's listener starts nothing, but some intent is still queued from earlier. Today `page` is that older intent, and the test compares its class name against `WebActivity`, failing or passing by accident. After the fix the queue is empty before the click, so the helper fails with "Tapping "Feedback received" started no activity".

The fix stays inside the helper, and its signature does not change. After the lookup I assert the view is not null, with a message that quotes the text. In the climb I take the parent as a `ViewParent`. If it is not a `View`, I call `fail` with a message that names the text. This stops at the window root instead of casting past it. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null, so the only intent left can come from this tap. After the click I assert the popped intent is not null. Then I return it.

The code suggests two other approaches. One is to keep the climb but catch the ClassCastException. That hides the real cause and still gives no message. The other is to assert inside each test that the returned intent is not null. That covers only the last step, repeats the same check in every test, and does nothing about stale intents, which can be non-null and still wrong. Putting all of it in `tap` covers every caller at once.

Draining needs no new type. I can call `shadowOf(activity).getNextStartedActivity()` in a loop with an empty body, the same way the file already calls it. The new imports are `assertNotNull` and `fail` next to the other static JUnit imports, plus `android.view.ViewParent`. The helper's comment changes to say it stops at the window root instead of relying on an ancestor. The file's header comment changes to say the helper returns the activity that this tap itself started and fails plainly otherwise.

The first test waits with `Device.waitUntil` only for "Feedback received", then taps "Is it new?" first. Both messages probably arrive in the same list load, but the test does not guarantee that. If the comment row rendered later, the first tap would race the list. I make the wait condition require both texts, joining the two `Device.shows` calls with `&&`, and add a short comment on why. The label "the messages" already describes both.

Nothing is loosened. Every existing assertion stays, and the second test does not change, since it never taps. On the happy path the behaviour is the same as now. The row is found, the listener ancestor is clicked, and with an empty queue the single intent it starts is the one returned. The draining loop does nothing when the queue is already empty.

One edge case is a `Device.find` that throws, rather than returning null, when nothing matches. Then the new `assertNotNull` is simply never reached, and the helper is no worse than today. Another is a row whose click starts two activities. The helper returns the first one and leaves the second queued. The next tap now drains that leftover before clicking, so it cannot leak into the second answer.

@@ -1,20 +1,24 @@
 /*
  * Tests the message list against the stub server. Messages are produced through the API, by
  * sending feedback and by having another user comment on a goods item, and the list is then opened
- * as the goods owner. The tap helper finds a row by its text and returns the activity the tap
- * started, so each test checks where a message leads. The second test checks that the empty state
+ * as the goods owner. The tap helper finds a row by its text and returns the activity that tap
+ * itself started, failing with a plain message when the row is missing, takes no taps or starts
+ * nothing, so each test checks where a message leads. The second test checks that the empty state
  * shows until a pull to refresh brings in new messages.
  */
 package com.elviren.jewelry.business.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elviren.jewelry.Device;
@@ -50,15 +54,29 @@
         Device.login(owner);
     }
 
-    /** Taps the row showing the text: the nearest view around it that takes taps. */
+    /**
+     * Taps the row showing the text: the nearest view around it that takes taps. Returns the
+     * activity this tap started, and fails the test if the text is not shown, if nothing around it
+     * takes taps, or if the tap starts no activity.
+     */
     private static Intent tap(Activity activity, String text) {
         // Finds the first text view containing the text, then climbs to the nearest ancestor that
-        // is both clickable and has a click listener. It relies on such an ancestor existing below
-        // the window root.
+        // is both clickable and has a click listener, stopping at the window root.
         View view = Device.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
-        while (!view.isClickable() || !view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("No view shows \"" + text + "\"", view);
+        while (!view.isClickable() || !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("Nothing around \"" + text + "\" takes taps");
+            view = (View) parent;
+        }
+        // Starts made earlier stay queued; drop them so that only this tap's start is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -71,7 +89,8 @@
         commentAs("13900001102", goodsId, "13900001101");
 
         Activity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
-        Device.waitUntil("the messages", () -> Device.shows(list, "Feedback received"));
+        // Both rows are tapped below, so wait until both are shown rather than only one of them.
+        Device.waitUntil("the messages", () -> Device.shows(list, "Feedback received") && Device.shows(list, "Is it new?"));
         Intent goods = tap(list, "Is it new?");
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // A comment message opens the goods detail with the goods id in "id"; a feedback message
